Both background jobs in the change-status window, loading the statuses and saving the orders, repeat the same failure handling by hand. Each prints the stack trace, shows an error dialog and enables the window again. Only the dialog title differs. If one copy is changed later, the two can drift apart. The save loop also asks for the number of orders again on every pass and unwraps the same order twice. Please simplify this code so each step is written once. Behaviour must stay exactly the same: the same dialogs, the same titles, the same progress values and the same closing on success.

The window starts two jobs through WorkerUtils.simpleWork. loadData fetches the order statuses, and btnSaveClick runs saveAll. Each job passes a failure lambda with the same three statements: e.printStackTrace(), DialogUtils.error(e.getMessage(), title) and setDisable(false). The two copies differ only in the title string, "B\u0142\u0105d zapisu" for saving and "B\u0142\u0105d \u0142adowania danych" for loading. Because the copies sit side by side, someone who changes how failures are reported is likely to change one and miss the other.

I want one private method in this controller that takes the exception and the dialog title and runs those three statements in the same order. Each failure lambda then shrinks to a single line, e -> onWorkFailed(e, title), and the title stays at the call site where it belongs. I considered a wrapper around WorkerUtils.simpleWork itself that would also do the setDisable(true) at the start and the setDisable(false) on success. The two jobs use different simpleWork shapes, though: one returns nothing and continues with a plain runnable, the other returns the status list and passes it on. I would have to spell out the functional interface types of WorkerUtils to write such a wrapper. Their success paths also differ in order: loading fills the combo before enabling, and saving enables before refreshing and closing. A narrow helper for the identical part keeps every visible ordering as it is.

For the helper's parameter I use Throwable. That way it accepts whatever exception type the failure consumer of simpleWork hands over, whether Exception or something wider, and getMessage and printStackTrace are both defined there. Calling it from inside the lambdas, rather than passing a method reference, avoids any question of overload resolution on simpleWork. The helper runs on whichever thread simpleWork calls the failure consumer on. That is the same thread the inline code runs on today, so dialog and enabling behaviour do not move.

The second duplication is in saveAll. setProgress(current, orderIds.size()) asks the collection for its size on every pass, although the collection does not change during the loop. The body also calls order.get() twice, once to set the status id and once to save. I read the size once into a local total, next to where orderStatusId is already read once, and unwrap the order into a local before using it. The checks stay the same: the isPresent test, the continue for missing orders, and counting current before the lookup so that a skipped order still takes up its position.

Take the ids 1004 and 424242, where only 1004 exists. Today the loop sees 1004 at current 1, saves it and calls setProgress(1, 2), so the bar shows 0.5. For 424242, current becomes 2, the lookup is empty and the loop continues without touching the bar. Under the new lines total is 2 before the loop starts and the calls are the same: one save, one setProgress(1, 2), and the same skip. The bar stays at 0.5 and the parent is refreshed and the window closed as before.

If the repository throws while saving, the inline lambda today prints the trace, shows "B\u0142\u0105d zapisu" with the exception's message and enables the window. The helper does exactly that with the title passed in. The same holds for a failed status load, with the other title. The progress bar stays visible after a failed save in both versions, because neither failure path touches it.

No caller is affected. OrdersTabController still constructs the window with a parent, the model and the selected ids. Tests still call btnSaveClick directly. No public or package-visible name changes and no import is needed, since DialogUtils is already imported. The comments in saveAll about reading the status once and skipping missing orders remain true, and the setProgress javadoc about going from 1/n to n/n still holds with total as n.

A test should pin down that saving the ids 1004 and 424242 with a chosen status sets that status on 1004, leaves the missing id without error and closes the window. A second test should pin down that a failing repository leads to an error dialog titled for saving, with the window enabled again afterwards.

@@ -62,11 +62,7 @@
 		}, () -> {
 			setDisable(false);
 			refreshParentAndClose();
-		}, e -> {
-			e.printStackTrace();
-			DialogUtils.error(e.getMessage(), "B\u0142\u0105d zapisu");
-			setDisable(false);
-		});
+		}, e -> onWorkFailed(e, "B\u0142\u0105d zapisu"));
 	}
 
 	public void initialize(URL location, ResourceBundle resources) {
@@ -81,6 +77,16 @@
 	public void refresh(Object sender) {
 	}
 
+	/**
+	 * Shared failure path of both background jobs: prints the stack trace, shows the message in an
+	 * error dialog with the given title and enables the window again so the user can retry.
+	 */
+	private void onWorkFailed(Throwable e, String title) {
+		e.printStackTrace();
+		DialogUtils.error(e.getMessage(), title);
+		setDisable(false);
+	}
+
 	private void loadData() {
 		setDisable(true);
 		WorkerUtils.simpleWork(() -> {
@@ -88,17 +94,14 @@
 		}, statuses -> {
 			comboStatus.getItems().setAll(statuses);
 			setDisable(false);
-		}, e -> {
-			e.printStackTrace();
-			DialogUtils.error(e.getMessage(), "B\u0142\u0105d \u0142adowania danych");
-			setDisable(false);
-		});
+		}, e -> onWorkFailed(e, "B\u0142\u0105d \u0142adowania danych"));
 	}
 	
 	private void saveAll() throws NetworkException, ApiException {
 		// The status id is read once, before the loop, so every order gets the same value even if
 		// the selection changes later.
 		int orderStatusId = comboStatus.getValue().getId();
+		int total = orderIds.size();
 		int current = 0;
 		for (long id : orderIds) {
 			current++;
@@ -106,9 +109,10 @@
 			// Missing orders are skipped, and their position still counts in current.
 			if (!order.isPresent())
 				continue;
-			order.get().setOrderStatusId(orderStatusId);
-			model.getOrdersRepository().save(order.get());
-			setProgress(current, orderIds.size());
+			Order found = order.get();
+			found.setOrderStatusId(orderStatusId);
+			model.getOrdersRepository().save(found);
+			setProgress(current, total);
 		}
 	}
 
